The discover course list always shows every course it is given. A screen that wants to offer only one sport type has to build a second, shorter list, and the position reported on a click then refers to that copy and not to the screen's own courses. Let a screen limit the visible rows to one course type, switch type or return to all courses at any time, and still be told the clicked course's place in the list it originally supplied. Screens that never ask for this must behave exactly as they do now.

Today the adapter ties rows and list entries together one to one. getItemCount returns the size of courses, or 0 when the list is null, and onBindViewHolder fetches the entry with courses.get(position). The click lambda then passes that same position to notifyItemClicked. Nothing in this arrangement lets a row stand for anything but the entry at its own index, so a screen cannot narrow what is shown without changing the list itself.

The narrowing has a natural key already. Each record carries a course type, and the binding code treats types 1 to 6 as the sport types it can label. A screen that wants only one sport therefore has a well-defined number to ask for. What is missing is a way to give the adapter that number, plus the translation between the shorter set of rows and the full list.

A screen can work around this by copying matching records into a new list and building a new adapter around it. That costs it the current adapter, and worse, the position it receives on a click indexes the copy. DiscoverHome2Fragment and DiscoverHome3Fragment both construct the adapter from their courseList and set an OnItemClickListener, so they most likely look the clicked course up in that same courseList. A filter that reported row numbers would quietly open the wrong course there.

So the important decision is what onItemClick receives. I keep it as the index in the list given to the constructor. Without a filter, row and index are equal, and existing listeners get the number they get now. With a filter, the listener can still use the number directly against its own list. Adding a second callback argument or a method to the interface would break the anonymous listeners in both fragments, so the signature stays alone.

Take four courses with types 1, 3, 1 and 5. Under the present lines getItemCount gives 4, and clicking the third row reports 2; there is no way to ask for less. With the filter set to 1, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Clicking the second visible row therefore reports 2, the same number that course has today. With the filter set to 3 there is one row, and clicking it reports 1.

For the mapping I consider building a list of matching indexes when the filter is set. It makes lookups cheap, but it goes stale as soon as the screen adds to or clears its list and calls notifyDataSetChanged, because the adapter shares that list and has no hook of its own in that call. Rows would then point at old indexes. Scanning the live list in getItemCount and in a small getCourseIndex helper avoids the whole question: whatever the list holds at that moment is what gets counted and mapped.

The price is a walk through the list for each count and each bind while a filter is active. For a list of courses on a discover screen that is probably negligible, since the check per entry is one integer comparison. When no filter is set, both methods take the short path, so the default case does no scanning at all. If a very long list ever appears, the helper and the loop in getItemCount are the two places to improve.

The "show everything" state needs a value. I use a public constant, ALL_COURSE_TYPES, equal to -1, and make it the initial value of the field. Zero is less attractive because an unset type may well come through as 0, and a caller might want to ask for those records. A nullable Integer would also work, but a plain int keeps the comparison a simple == on numbers and spares callers from passing null to mean something.

Null entries need a decision. The present code gives a null entry a row that skips the view updates but still receives a click listener, and that remains the case when no filter is set. Under a filter a null record has no type to match, so matchesFilter rejects it and it gets no row. Valid records around it keep their true indexes, because the scan still steps over the null slot. The comment at the lookup has to say this, since it would otherwise suggest that null entries always have rows.

A type that no course has simply gives zero rows, which is an honest answer and lets a screen show its own empty state. If the list shrinks without any notification, getCourseIndex can run off the end; it then throws an IndexOutOfBoundsException, the same kind of failure one expects from courses.get with a position past the end of an ordinary list. Returning some fallback index instead would bind the wrong course, which is harder to notice.

Changing the filter alters which rows exist, so the setter calls notifyDataSetChanged itself and skips the work when the value is the same. Finer notifications would require computing differences for little gain. There is one caveat for callers: single-item notify calls speak in row positions, and a list index is no longer a row position while a filter is active. The setter's comment therefore tells screens to use notifyDataSetChanged for list changes in that state. The comments on the click lambda, the listener interface and the class as a whole also have to speak of list indexes.

A test should pin down the unfiltered case first: the count equals the list size and a click on row n reports n. Then, with types 1, 3, 1, 5 and a null entry in front, filter 1 should give two rows that report 1 and 3. Adding a matching course to the same list and notifying should make the count 3 without setting the filter again. Finally, ALL_COURSE_TYPES should bring back all rows, the null one included, and a null list should count zero with or without a filter.

@@ -2,9 +2,10 @@
  * Binds a list of course records to RecyclerView rows, showing a sport type label, header image,
  * title, difficulty, duration and calories for each. The Context given to the constructor is used
  * for inflation, for string lookup and for getting the ImageLoader instance. onBindViewHolder
- * reads the list by position and getItemCount sizes it. Each bound row's click goes through
+ * reads the list by position and getItemCount sizes it, both counting only the courses of the
+ * type set with setCourseTypeFilter when there is one. Each bound row's click goes through
  * notifyItemClicked to the listener set with setOnItemClickListener, which receives only the
- * position.
+ * course's index in the list given to the constructor.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -29,6 +30,16 @@
 
 public class DiscoverCourseAdapter extends RecyclerView.Adapter<DiscoverCourseAdapter.ViewHolder> {
     /**
+     * Value for setCourseTypeFilter that shows every course, whatever its type; a new adapter
+     * starts with it.
+     */
+    public static final int ALL_COURSE_TYPES = -1;
+
+    /**
+     * Course type that the rows are limited to, or ALL_COURSE_TYPES for no limit.
+     */
+    private int courseTypeFilter = ALL_COURSE_TYPES;
+    /**
      * Stays null until setOnItemClickListener is called, and notifyItemClicked drops any clicks
      * that arrive before then.
      */
@@ -53,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverCourseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry skips every view update below, but the row still gets a click listener, so
-        // a recycled holder keeps the previous course's text and image.
-        CourseData courseItem = (CourseData) this.courses.get(position);
+        final int courseIndex = getCourseIndex(position);
+        // A null entry, which has a row only while no type filter is set, skips every view update
+        // below, but the row still gets a click listener, so a recycled holder keeps the previous
+        // course's text and image.
+        CourseData courseItem = (CourseData) this.courses.get(courseIndex);
         if (courseItem != null) {
             // Course types 1 to 6 map to the sport type strings numbered 0 to 5; any other type
             // leaves the name text as it was.
@@ -93,10 +106,10 @@
             // applied, so 12345 enters the rounding as 12.345.
             ViewHolder.getCalorieText(holder).setText(String.valueOf(LocaleUtils.round(courseItem.getCal() / 1000F, 2)));
         }
-        // The lambda captures the position from this bind, so the reported index stays current
+        // The lambda captures the list index from this bind, so the reported index stays current
         // only if data changes are followed by notify calls that rebind the row.
         holder.itemView.setOnClickListener(view -> {
-            notifyItemClicked(position, view);
+            notifyItemClicked(courseIndex, view);
         });
     }
 
@@ -115,7 +128,57 @@
 
     @Override
     public int getItemCount() {
-        return this.courses == null ? 0 : this.courses.size();
+        if (this.courses == null) {
+            return 0;
+        }
+        if (courseTypeFilter == ALL_COURSE_TYPES) {
+            return this.courses.size();
+        }
+        int count = 0;
+        for (Object course : this.courses) {
+            if (matchesFilter((CourseData) course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to courses of the given type, or shows all of them again for
+     * ALL_COURSE_TYPES. While a type is set, row positions differ from list indexes, so changes to
+     * the list should be followed by notifyDataSetChanged and not by single-item notify calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCourseTypeFilter(int courseType) {
+        if (courseType == courseTypeFilter) {
+            return;
+        }
+        this.courseTypeFilter = courseType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseData course) {
+        return course != null && course.getCourseType() == courseTypeFilter;
+    }
+
+    /**
+     * Translates a row position into an index in the course list. The list is scanned on each
+     * call because the hosting screen may change it at any time.
+     */
+    private int getCourseIndex(int position) {
+        if (courseTypeFilter == ALL_COURSE_TYPES) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (matchesFilter((CourseData) this.courses.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + position);
     }
 
     public void setOnItemClickListener(DiscoverCourseAdapter.OnItemClickListener onItemClickListener) {
@@ -123,8 +186,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; onItemClick receives the adapter position
-     * captured at bind time.
+     * Implemented by the screen hosting the list; onItemClick receives the course's index in the
+     * list given to the constructor, captured at bind time, even while a type filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
